Every request in the account-binding model assumes that a successful HTTP response carries valid JSON of the expected shape. If the server, or something in between such as a gateway error page, returns an empty body, the literal null, or text that is not JSON, the screen either crashes on a null response or throws a parse exception. The listener is never told the request failed, so the settings page can wait forever. Bodies that cannot be parsed should go to the matching Fail callback with a clear message, for all six operations. The Suc callbacks should then always receive a real response object.

Today each onSuccess handler turns the body into a response object with new Gson().fromJson(content, SomeResp.class). Five of the six handlers then call getCode() on the result right away to check for the forced-logout codes 1020 and 9103. getAlipayAuthInfo hands the parsed object straight to onGetAlipayAuthInfoSuc. The code assumes that an HTTP success always carries a JSON object of the right type. Nothing in these handlers checks that.

There are two ways that assumption fails. Gson returns null when the document is empty, whitespace only, or the literal null. In that case getCode() throws a NullPointerException inside the callback, and for the Alipay auth request the listener receives a null object. Gson throws JsonSyntaxException when the text is not JSON or does not match the type, for example an HTML error page or a bare array. In both cases no listener method runs in the five checked handlers. A presenter waiting on onQueryBindStatusSuc or onQueryBindStatusFail gets neither. The presenter builds its listener as an anonymous AccBindApiListener, so it probably updates the view only from those callbacks, and a missing call leaves the screen stuck.

I want one rule for all six operations: if the body does not produce a response object, report the operation's Fail callback. A small private generic helper, parseResp, wraps the Gson call. It returns the parsed object, or null when Gson returns null or throws JsonSyntaxException. Each onSuccess checks for null first, calls its own Fail method and returns. Only a real object reaches the logout check and the Suc callback. Because the null check comes before the 1020/9103 check, an unparseable body never triggers a logout. That is correct, since there is no code to act on.

I considered putting a try/catch around each handler body instead. That would repeat the same catch six times. It would also catch exceptions thrown by the listener's own Suc method and misreport them as a failed request, which is worse. Keeping the try inside parseResp limits it to parsing. I also considered checking for an empty or blank string before parsing. Gson already yields null for null, empty and blank input, so a null check on the result covers those cases and also covers the literal null, which a string check would miss. I catch JsonSyntaxException and not a general RuntimeException, because that is what Gson's fromJson with a String declares for malformed or mismatched input. It needs one new import next to the existing Gson import.

For the Fail message, the existing Fail callbacks carry either the HTTP layer's failure content or, in bindWeixin, the fixed Chinese text 获取用户信息失败. Passing the raw body would mean an HTML page or an empty string shows up as an error message. So I use a fixed text in the same style, 返回数据解析失败, held in one constant so all six handlers report the same message. The interface Javadoc, which lists the possible Fail messages, has to name this new case. The class header comment says outcomes are a Suc with the parsed response or a Fail with the raw failure content, so it needs a sentence about unparseable success bodies too. The getAlipayAuthInfo comment says the response goes to the listener as parsed, and the unbindWeixin comment says the Suc call gets the response whatever its code. Both now apply only to a parsed response, so I reword them.

Here are some examples. If queryBindStatus gets content "", the present code gets null from Gson and throws a NullPointerException at accBindStatusResp.getCode(), and neither listener method runs. With the change, onQueryBindStatusFail("返回数据解析失败") is called. If unbindAlipay gets "<html>502 Bad Gateway</html>", the present code throws JsonSyntaxException out of onSuccess. With the change, onUnbindAlipayFail receives the same fixed message. If the body is {"code":1020}, both old and new code post LogoutSucEvent, clear the account data and call onUnbindAlipaySuc with the parsed RespBase, so valid responses behave exactly as before.

Some things stay as they are. Request bodies, endpoints, thirdType values, the bindWeixin early return when no user info is stored, the onFailure paths and the log lines are all untouched. The logout check still runs before the Suc callback for every parsed response in the five methods that have it. getAlipayAuthInfo still skips that check.

Callers will notice one difference. A Suc callback can no longer receive null, and a Fail callback can now carry 返回数据解析失败 after an HTTP success. The presenter probably just shows Fail messages, so it needs no change.

Tests should feed each of the six handlers an empty string, the literal null, a non-JSON text and a JSON array. Each case should produce exactly one call to the matching Fail method with the fixed message, no Suc call and no LogoutSucEvent. A valid body with code 1020 or 9103 should still produce the logout event followed by the Suc call. A valid body with any other code should produce only the Suc call.

@@ -3,16 +3,19 @@
  * bound, fetching the Alipay auth string, binding Weixin or Alipay, and unbinding either. Each
  * request is one HTTP post through RequestHttpClient. Its outcome goes to the single
  * AccBindApiListener given to the constructor, as a Suc callback with the parsed response or a
- * Fail callback with the raw failure content. In every method except getAlipayAuthInfo, a response
- * with code 1020 or 9103 posts a LogoutSucEvent and clears stored account data, and the Suc
- * callback still receives that response, so listeners must check the code themselves. The listener
- * is the only state kept between calls.
+ * Fail callback with the raw failure content. A success body that is empty, null or not valid JSON
+ * for the expected response goes to the Fail callback instead, with a fixed message, and never
+ * reaches the logout-code check. In every method except getAlipayAuthInfo, a response with code
+ * 1020 or 9103 posts a LogoutSucEvent and clears stored account data, and the Suc callback still
+ * receives that response, so listeners must check the code themselves. The listener is the only
+ * state kept between calls.
  */
 package com.valvito.xzcitycard.module.setting.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -37,8 +40,9 @@
 
 public class AccBindModel implements IAccBindModel {
     /**
-     * Each operation has a Suc and Fail pair. Fail messages are the failure content from the HTTP
-     * layer, or a fixed text when bindWeixin finds no stored user info.
+     * Each operation has a Suc and Fail pair. Suc callbacks never receive null. Fail messages are
+     * the failure content from the HTTP layer, a fixed text when bindWeixin finds no stored user
+     * info, or a fixed text when a success body cannot be parsed into the expected response.
      */
     public interface AccBindApiListener {
         void onQueryBindStatusSuc(AccBindStatusResp resp);
@@ -72,6 +76,20 @@
         this.apiListener = apiListener;
     }
 
+    private static final String PARSE_FAIL_MSG = "返回数据解析失败";
+
+    /**
+     * Returns null when the body is null, empty, "null" or not valid JSON for the given type.
+     */
+    private static <T> T parseResp(String content, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.i("--->", "parseResp: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void queryBindStatus() {
         // The body is an empty string, so no parameters are sent with this query.
@@ -79,7 +97,11 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("--->", "content: " + content);
-                AccBindStatusResp accBindStatusResp = new Gson().fromJson(content, AccBindStatusResp.class);
+                AccBindStatusResp accBindStatusResp = parseResp(content, AccBindStatusResp.class);
+                if (accBindStatusResp == null) {
+                    apiListener.onQueryBindStatusFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 // This check runs before the listener call, so for a 1020 or 9103 response the
                 // account data is already cleared when onQueryBindStatusSuc runs.
                 if (accBindStatusResp.getCode() == 1020 || accBindStatusResp.getCode() == 9103) {
@@ -110,9 +132,14 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.GET_ALIPAY_AUTHINFO, "", new HttpResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                // Unlike the other requests here, the response gets no logout-code check and goes
-                // to the listener as parsed.
-                apiListener.onGetAlipayAuthInfoSuc(new Gson().fromJson(content, GetAlipayAuthResp.class));
+                GetAlipayAuthResp resp = parseResp(content, GetAlipayAuthResp.class);
+                if (resp == null) {
+                    apiListener.onGetAlipayAuthInfoFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                // Unlike the other requests here, a parsed response gets no logout-code check and
+                // goes to the listener as it is.
+                apiListener.onGetAlipayAuthInfoSuc(resp);
             }
 
             @Override
@@ -152,7 +179,11 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("--->", "bindWeixin: " + content);
-                RespBase respBase = new Gson().fromJson(content, RespBase.class);
+                RespBase respBase = parseResp(content, RespBase.class);
+                if (respBase == null) {
+                    apiListener.onBindWeixinFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 if (respBase.getCode() == 1020 || respBase.getCode() == 9103) {
                     //强制退出
                     EventBus.getDefault().post(new LogoutSucEvent());
@@ -186,7 +217,11 @@
                 Log.i("bindAlipay--->", "onSuccess: " + content);
                 // The response is parsed as ThirdPartyLoginResp, the type onBindAlipaySuc takes,
                 // not as RespBase.
-                ThirdPartyLoginResp resp = new Gson().fromJson(content, ThirdPartyLoginResp.class);
+                ThirdPartyLoginResp resp = parseResp(content, ThirdPartyLoginResp.class);
+                if (resp == null) {
+                    apiListener.onBindAlipayFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 if (resp.getCode() == 1020 || resp.getCode() == 9103) {
                     //强制退出
                     EventBus.getDefault().post(new LogoutSucEvent());
@@ -222,14 +257,18 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("reqAnnouncement --->", "content: " + content);
-                RespBase respBase = new Gson().fromJson(content, RespBase.class);
+                RespBase respBase = parseResp(content, RespBase.class);
+                if (respBase == null) {
+                    apiListener.onUnbindWeixinFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 if (respBase.getCode() == 1020 || respBase.getCode() == 9103) {
                     //强制退出
                     EventBus.getDefault().post(new LogoutSucEvent());
                     LoginStatusMgr.getInstance().clearAccoutData();
                 }
 
-                // Called after the logout handling, with the response whatever its code.
+                // Called after the logout handling, with the parsed response whatever its code.
                 apiListener.onUnbindWeixinSuc(respBase);
             }
 
@@ -258,7 +297,11 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("reqAnnouncement --->", "content: " + content);
-                RespBase respBase = new Gson().fromJson(content, RespBase.class);
+                RespBase respBase = parseResp(content, RespBase.class);
+                if (respBase == null) {
+                    apiListener.onUnbindAlipayFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 if (respBase.getCode() == 1020 || respBase.getCode() == 9103) {
                     //强制退出
                     EventBus.getDefault().post(new LogoutSucEvent());
